On cameras whose picture sizes all fail the near-square or memory-based filter, no picture size is ever chosen. The preview then never starts. The camera should still work, falling back to the most sensible size it offers instead of giving up.

Today setCamera keeps only those picture sizes where w/h is 1 under integer division, the pixel count is within maxPixelCount, and each side is at most 4096. It sorts them and takes the last one. If nothing passes, candidateSizes.get(-1) throws. The catch only logs it, pictureSize stays null, and the later setPictureSize call on pictureSize.width fails as well, so the preview does not come up. Because maxPixelCount comes from the memory class, this is easy to hit. With a memory class of 64 the cap is 64 * 300000 / 8 = 2,400,000 pixels. A camera that offers only 4160x3120, 3264x2448 and 2592x1944 then gets no picture size at all.

I want a graded fallback rather than a failure. The first fallback keeps the memory cap but drops the shape rule, because the cap protects against decoding a bitmap that will not fit. The second takes the smallest size the camera has, because the smallest one is the least likely to exhaust memory. I considered relaxing only the 4096 limit, or only the cap, but neither covers a camera whose sizes are all too wide. The cap-only step covers that case while keeping the memory reasoning intact. Guarding the null in surfaceChanged would also be possible, but it would leave the camera on whatever picture size it defaults to, ignoring the cap entirely.

candidateSizes is a field that is never cleared, and the activity calls setCamera more than once. Stale entries from an earlier camera would hide the empty case and could win the selection, so the list has to be cleared before each fill. If pictureSizes itself is empty, get(0) still throws into the existing catch, as it does now.

In the 64 MB example the cap-only pass also finds nothing, so the new code picks 2592x1944, the smallest by pixel count. A camera offering 2560x1080 and 1280x540 has w/h equal to 2 for both sizes, so both fail today. Under the cap-only pass, 1280x540 (691,200 pixels) qualifies and is chosen. A test should pin down that any camera with one near-square size under the cap gets exactly the same result as today.

@@ -208,6 +208,7 @@
 			if (this.camera != null) {
 				this.previewSizes = camera.getParameters().getSupportedPreviewSizes();
 				this.pictureSizes = camera.getParameters().getSupportedPictureSizes();
+				candidateSizes.clear();
 				for (int n = 0; n < pictureSizes.size(); n++) {
 					int w = pictureSizes.get(n).width;
 					int h = pictureSizes.get(n).height;
@@ -218,10 +219,24 @@
 						candidateSizes.add(pictureSizes.get(n));
 					}
 				}
-				// Sorted by pixel count ascending, so the last item is the largest allowed size;
-				// if no size qualifies, get throws and the catch below leaves pictureSize unset.
+				// If no near-square size qualifies, fall back to any size within the pixel cap,
+				// and failing that to the smallest size the camera offers.
+				if (candidateSizes.isEmpty()) {
+					for (Camera.Size size : pictureSizes) {
+						if (size.width * size.height <= this.maxPixelCount) {
+							candidateSizes.add(size);
+						}
+					}
+				}
+				// Sorted by pixel count ascending, so the last item is the largest allowed size.
 				Collections.sort(candidateSizes, sizeComparator);
-				pictureSize = candidateSizes.get(candidateSizes.size() - 1);
+				if (candidateSizes.isEmpty()) {
+					candidateSizes.addAll(pictureSizes);
+					Collections.sort(candidateSizes, sizeComparator);
+					pictureSize = candidateSizes.get(0);
+				} else {
+					pictureSize = candidateSizes.get(candidateSizes.size() - 1);
+				}
 				requestLayout();
 			}
 		}catch (Exception e) {
